The driver promises to open the database lazily, but today registering, removing or notifying a query listener, asking for the current transaction, and closing all open it. Closing a driver that was never used opens the file just to shut it again. Only calls that really need the database should open it. Listeners registered earlier must still receive every notification, both before and after the open, including any sent from `onRecreate`. Closing an unopened driver should do nothing. Failures to open, and recovery, should therefore surface at the first query, statement or new transaction.

The class exists to delay opening the database, and its KDoc says so. In practice every member goes through `getConnection`, and that function only returns once a connection is usable. `addListener`, `removeListener`, `notifyListeners`, `currentTransaction` and `close` all begin with that call, although none of them needs a row from the file. The first call of any kind therefore decides when the disk work happens.

The clearest case is `close`. Its own comment admits that closing a driver that was never used first opens the database. That is wasted work, and it has side effects: opening can take the recovery path, so a mere shutdown could replace the database and run `onRecreate`. It can also throw an opening error from a cleanup call that had nothing to clean up.

Listener registration matters more in daily use. Code that observes a query typically attaches its listener while a screen is being built, probably on the main thread, and reads the data later on a worker thread. With the present `addListener`, the attaching thread pays for the open, including any schema work the callback does. Laziness is lost at exactly the point where it is most useful.

One tempting alternative is to build the inner `AndroidSqliteDriver` straight away and delay only the step that forces it open. The listeners could then go directly to that object. Recovery rules this out, because it assigns a second result of `openConnection()` to the local variable, and anything attached to the first driver would be lost. I would still need a record of the listeners in order to attach them again.

Another option is to keep all listeners in this class permanently and never pass them to the inner driver. That would work for notifications arriving through this wrapper, but it would replace the library's own bookkeeping for the whole life of the object. I prefer a smaller responsibility: this class holds listeners only while there is no connection. Once there is one, the calls are forwarded exactly as they are now.

So I keep a map called `pendingListeners` from query key to a set of listeners, guarded by the existing `lock`. A small inline helper, `connectionOrElse`, returns the open connection, or runs a block under the lock when there is none. The three listener functions use the helper and then forward to whatever connection it returned. The second check inside the lock matters, because a thread may have waited there while another one finished opening.

The handover has to happen inside the lock and before the field is assigned. If `this.connection` were set first, another thread could read it without the lock and send a notification that reaches no one, because the waiting listeners would not be attached yet. With the listeners attached first, any thread that sees the connection also sees a complete set. The map is cleared afterwards, so nothing is attached twice and the class stops holding references it no longer needs.

Take a fresh driver and a call to `addListener("note", listener = l)`. Under the present code `getConnection()` runs first, so the database is open by the time `l` is registered. Under the new code `connection` stays null and `pendingListeners` holds the key `note` with a set containing `l`. A following `notifyListeners("note")` calls `l.queryResultsChanged()` once and still opens nothing. The first query then opens the database and attaches `l` to the real connection under `note`.

Suppose that `l` is registered under both `note` and `tag`, and that `notifyListeners("note", "tag")` arrives before the open. I collect the listeners in a linked set, so `l` is called once rather than twice, which is probably how the library's driver treats the same call. The callbacks run after the lock is released. A listener may well respond by running a query, and that query may open the database, so holding the lock across arbitrary listener code would be asking for trouble.

`currentTransaction` is simpler. A transaction is started by `newTransaction`, which still goes through `getConnection`, so a thread that has one must already have passed the point where the field is set. Reading the volatile field without the lock is enough, and null is the right answer when there is no connection. This also means that a thread asking for its transaction while another thread is opening no longer waits for that open to finish.

For `close` I do take the lock, because an unlocked read could see null while another thread is halfway through opening, and that connection would then stay open. With the lock, `close` waits for the opening and closes its result, as it effectively does today. If nothing was ever opened it does nothing. One consequence is that a query issued after such a close opens the database normally, whereas today it goes to the inner driver that was just closed.

Recovery changes slightly for the better. Today, if `addListener` is the first call, `onRecreate` runs inside `getConnection`, before the listener is attached, so a notification sent from it misses that listener. Under the new order the listener is attached before the field is set, and `onRecreate` runs after that, so the notification arrives. The comment above the `onRecreate` call should say this, because someone could otherwise move the handover below it.

A failed open needs thought as well. If opening throws something that `getConnection` passes on, the handover is never reached, so the map keeps its contents and a later attempt can still deliver them. Callers will notice that the exception now comes from the first query, statement or new transaction, and no longer from `addListener` or `close`. I think that is the more honest place for it, but any caller that wraps only registration in error handling should be checked.

Tests should pin down that, on a fresh driver, registering, notifying, removing, asking for the current transaction and closing all leave the database file uncreated. They should also check that a listener registered early is notified once before the open and once after it, and that one removed early is never called. A last case should raise `ClearDatabaseExtension` during the open, send a notification from `onRecreate`, and expect an early listener to receive it. The file header and class comment need to match, since the header says that every call, including close, goes through `getConnection`.

@@ -1,9 +1,11 @@
 /*
- * Puts a single lazily created AndroidSqliteDriver behind the SqlDriver interface and forwards
- * every call, including close, through getConnection. getConnection is the only place the inner
- * driver is built. It uses double-checked locking on a volatile field, so concurrent first calls
- * produce one connection. On the first open it runs a probe query to force the database open, and
- * it handles the recovery path before publishing the connection.
+ * Puts a single lazily created AndroidSqliteDriver behind the SqlDriver interface. Calls that need
+ * the database are forwarded through getConnection. Listener calls, currentTransaction and close
+ * do not open it: while there is no connection they are answered from this class's own state, and
+ * the listeners registered so far are handed to the connection when it opens. getConnection is the
+ * only place the inner driver is built. It uses double-checked locking on a volatile field, so
+ * concurrent first calls produce one connection. On the first open it runs a probe query to force
+ * the database open, and it handles the recovery path before publishing the connection.
  */
 package com.quaranix.postit.persistence.database
 
@@ -26,6 +28,9 @@
  * A driver that opens the database lazily. When a [ClearDatabaseExtension] is raised while the
  * database is being opened, the whole database file is deleted, a fresh connection is opened and
  * [onRecreate] is invoked.
+ *
+ * The first query, statement or new transaction opens the database. Adding, removing or notifying
+ * listeners, asking for the current transaction and closing leave an unopened database unopened.
  */
 class DroppableAndroidSqliteDriver(
     private val context: Context,
@@ -50,11 +55,19 @@
     private val factory: SupportSQLiteOpenHelper.Factory = FrameworkSQLiteOpenHelperFactory()
     private val callback: SupportSQLiteOpenHelper.Callback = callback
 
+    /**
+     * Guards the opening of the database and every access to [pendingListeners].
+     */
     private val lock = Any()
 
     /**
-     * Volatile so the unlocked read on the fast path sees a connection published by another thread
-     * inside the lock.
+     * Listeners by query key that were registered while there was no connection. They move to the
+     * connection when it opens, and the map stays empty from then on.
+     */
+    private val pendingListeners = linkedMapOf<String, MutableSet<Query.Listener>>()
+
+    /**
+     * Volatile so the unlocked reads see a connection published by another thread inside the lock.
      */
     @Volatile
     private var connection: AndroidSqliteDriver? = null
@@ -75,20 +88,43 @@
         binders: (SqlPreparedStatement.() -> Unit)?,
     ): QueryResult<R> = getConnection().executeQuery(identifier, sql, mapper, parameters, binders)
 
-    override fun addListener(vararg queryKeys: String, listener: Query.Listener) =
-        getConnection().addListener(*queryKeys, listener = listener)
-
-    override fun removeListener(vararg queryKeys: String, listener: Query.Listener) =
-        getConnection().removeListener(*queryKeys, listener = listener)
-
-    override fun notifyListeners(vararg queryKeys: String) = getConnection().notifyListeners(*queryKeys)
-
-    /**
-     * Because this goes through getConnection, closing a driver that was never used first opens
-     * the database.
+    override fun addListener(vararg queryKeys: String, listener: Query.Listener) {
+        val opened = connectionOrElse {
+            queryKeys.forEach { key ->
+                pendingListeners.getOrPut(key) { linkedSetOf() }.add(listener)
+            }
+        }
+        opened?.addListener(*queryKeys, listener = listener)
+    }
+
+    override fun removeListener(vararg queryKeys: String, listener: Query.Listener) {
+        val opened = connectionOrElse {
+            queryKeys.forEach { key -> pendingListeners[key]?.remove(listener) }
+        }
+        opened?.removeListener(*queryKeys, listener = listener)
+    }
+
+    override fun notifyListeners(vararg queryKeys: String) {
+        // A set, so a listener registered under several of the keys is called only once.
+        val listenersToNotify = linkedSetOf<Query.Listener>()
+        val opened = connectionOrElse {
+            queryKeys.forEach { key -> listenersToNotify.addAll(pendingListeners[key].orEmpty()) }
+        }
+        opened?.notifyListeners(*queryKeys)
+
+        // Called without holding the lock, because a listener may run a query that opens the
+        // database. The set is empty if there was a connection to forward to.
+        listenersToNotify.forEach { it.queryResultsChanged() }
+    }
+
+    /**
+     * Does nothing if the database was never opened. Reading the field inside the lock makes this
+     * wait for an opening in progress, so that connection is closed too.
      */
     @Throws(IOException::class)
-    override fun close() = getConnection().close()
+    override fun close() {
+        synchronized(lock) { connection }?.close()
+    }
 
     private fun getConnection(): AndroidSqliteDriver {
         connection?.let { return it }
@@ -115,11 +151,17 @@
                 connection = openConnection()
                 shouldForceRecovery = true
             }
+            // The pending listeners move over before the field is set, so a notification sent
+            // through the published connection cannot miss them.
+            for ((key, listeners) in pendingListeners) {
+                listeners.forEach { connection.addListener(key, listener = it) }
+            }
+            pendingListeners.clear()
             this.connection = connection
         }
 
-        // By this point the field is set, so any driver call made from onRecreate takes the fast
-        // path.
+        // By this point the listeners are attached and the field is set, so any driver call made
+        // from onRecreate takes the fast path and its notifications reach those listeners.
         if (shouldForceRecovery) onRecreate()
 
         // This reads the field. It is non-null here because the block above either returned early
@@ -129,8 +171,25 @@
 
     override fun newTransaction(): QueryResult<Transacter.Transaction> = getConnection().newTransaction()
 
-    override fun currentTransaction(): Transacter.Transaction? =
-        getConnection().currentTransaction()
+    /**
+     * A transaction can only have been started on an open connection, so without one this is null.
+     */
+    override fun currentTransaction(): Transacter.Transaction? = connection?.currentTransaction()
+
+    /**
+     * Returns the connection if the database is open. Otherwise runs [whenUnopened] while holding
+     * the lock, so the database cannot be opened meanwhile, and returns null.
+     */
+    private inline fun connectionOrElse(whenUnopened: () -> Unit): AndroidSqliteDriver? {
+        connection?.let { return it }
+
+        synchronized(lock) {
+            // Another thread may have opened the database while this one waited.
+            connection?.let { return it }
+            whenUnopened()
+        }
+        return null
+    }
 
     /**
      * Each call builds a new driver with the same schema, name, factory and callback.
